The record's bjlist can only be read as a whole, so a screen that wants the rows for one ksnd, one dwmc or one zymc has to loop and compare strings itself. Let callers ask the record for the rows that match any combination of those three values, leaving out the ones not yet chosen. Reading and setting the full list must work as it does now.

Today the record offers bjlist through a plain getter and setter. The setter stores the reference it is given, so whoever needs a subset has to write the selection outside the bean. StuApplyTransactionAty keeps a List of BjlistBean in a field of its own, so it is a likely place for such a loop, though whether it has one today still has to be checked. The rows carry ksnd, dwmc and zymc as strings, which makes it easy to slip into comparing with == or to trip over a row where one of them is absent.

I put the selection on MyDataBean, next to the bjlist accessors, because that is where the list lives. One method, filterBjlist, takes the three values, and null means that the field is left open. The alternative is a separate method per field, but those do not combine: narrowing by ksnd and then by dwmc would need a second loop over the first result. I also leave getBjlist alone instead of giving it parameters, so the existing getter keeps its plain meaning and the new name says that something is being selected.

Take three rows: A with ksnd "2015", dwmc "D1", zymc "M1"; B with "2015", "D2", "M2"; C with "2016", "D1", "M1". At present the only answer the record can give is the whole list, A, B and C. With the new method, filterBjlist("2015", null, null) gives A and B, and filterBjlist("2015", "D1", null) gives A only. Passing null three times gives A, B and C again, but in a fresh list.

The edge cases follow from the small matches helper. It calls equals on the wanted value, so a row whose own field is null does not match a given value and does not throw. An empty string is a real value, not a wildcard, so a caller with nothing chosen must pass null. When bjlist itself is null the result is an empty list, which differs from the getter, which hands back that null. A null row inside the list would still fail with a NullPointerException; I accept that, since such a row would be broken data. The rows in the result are the same objects that bjlist holds, so changing a row through one list shows in the other, while adding to or removing from the result leaves bjlist untouched.

The comment at the top says that accessors return references as given, with no copying. That stays true of the getters and setters but not of the new method, so it needs a sentence on the exception, and ArrayList needs an import. A test should pin down the received order, one and two criteria together, three nulls, a row with a null field, a null bjlist, and that clearing the result leaves bjlist at its old size.

@@ -3,10 +3,12 @@
  * own nested element type. The element types are static nested classes of MyDataBean holding only
  * strings: two fields each, except BjlistBean, which has seven. Callers reach an element through
  * getMyData, then the list getter, then the element getter, and any step can return null.
- * Accessors store and return references as given, with no copying or validation.
+ * Accessors store and return references as given, with no copying or validation. The exception is
+ * filterBjlist, which builds a new list around the same row objects.
  */
 package com.talterel.fy.eduwk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransationApplyBean {
@@ -101,6 +103,30 @@
             this.bjlist = bjlist;
         }
 
+        /**
+         * Returns the rows of bjlist whose ksnd, dwmc and zymc equal the given values, in the order
+         * received. A null argument leaves that field open. The result is a new list, empty when
+         * nothing matches or bjlist is null.
+         */
+        public List<BjlistBean> filterBjlist(String ksnd, String dwmc, String zymc) {
+            List<BjlistBean> rows = new ArrayList<BjlistBean>();
+            if (bjlist == null) {
+                return rows;
+            }
+            for (BjlistBean row : bjlist) {
+                if (matches(ksnd, row.getKsnd())
+                        && matches(dwmc, row.getDwmc())
+                        && matches(zymc, row.getZymc())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private static boolean matches(String wanted, String value) {
+            return wanted == null || wanted.equals(value);
+        }
+
         public List<XnxqlistBean> getXnxqlist() {
             return xnxqlist;
         }
